The download host in the screens' test helper can only hand out one and the same body at every path. A test whose screen fetches two files cannot give each its own content, a wrong path still gets a success answer, and nothing tells which address the app asked for. Starting a second host also loses track of the first, which then stays up after the test stops everything.

Let tests serve different files by path with a not-found answer elsewhere, see and wait for the requests made, and run several hosts that all stop together. Existing callers must notice no difference.

The download host is deliberately simple today. `serve` creates a local `HttpServer`, puts a single handler on "/" and answers every request with status 200 and the same `body`, with a length when the request has no query and without one when it has. That suits a test that downloads exactly one thing, but it means the host never checks the path. Code under test that builds the wrong address gets the right bytes anyway, and the test passes.

The second weakness is in the bookkeeping. The static field `files` holds one server, and `serve` assigns it unconditionally. If a test calls `serve(a)` and then `serve(b)`, the field points at the second server only. `stop` then stops that one and sets the field to null, while the first keeps its port and goes on answering. Nothing fails visibly, yet a late request from one test can still be served during the next, which is the kind of leak a shared helper should rule out.

The third gap is that the handler forgets each request as soon as it has answered. A test can look at what the screen did with the bytes, but it cannot say that the screen fetched this address, or that it fetched something once and not twice. The handler is the one place that knows, so the record belongs there and not in a copy of the server inside each test.

I keep `serve(byte[])` with its signature and behaviour, because callers rely on both: the patch test appends "/fix.patch?chunked" to the returned base URL, and the image test passes the bytes of a drawable. Beside it goes `serveFiles`, which takes a map from path to body. Both rest on a private `startHost` that accepts a function from path to body: for `serve` the function ignores the path, and for `serveFiles` it is a lookup in a copy of the map. The copy matters because the lookup happens on the server's thread, and a test that goes on changing its map should not disturb it.

I could have made `serve` itself strict by giving it a path, but that would force every present caller to change and would take away the convenience of any path working. I could also have put a status code or a failure mode into the query string. That is worse, since any query at all already means an answer without a length, so a new meaning there would collide with the old one. A separate method with a map leaves the query rule alone and applies it to both kinds of host.

Two requests show the difference. Take a ten-byte body and a request for "/typo". Under the present lines the answer is 200 with a length of 10, whatever the test meant to offer. A host started with `serveFiles` holding only "/fix.patch" gives 404 and no body for "/typo", and for "/fix.patch?chunked" it gives 200 and the ten bytes without a length, because the lookup uses the path alone. A host started with `serve` still answers "/typo" with 200 and ten bytes.

For the record I store the full address, base URL plus request URI with its query, and not just the path. With several hosts up at once, two of them may well offer the same path, and a bare path could not tell them apart. It also means a test can compare against the very string it handed to the app. The entry is added before the response headers go out. If it came after, the app could finish its download and the test could look before the entry was there, and the check would fail now and then. The price is that an entry means asked for, not fully delivered, so the comment on the accessor says so. Requests that end in 404 are recorded too, since a wrong address is exactly what one wants to see.

The entries are added on the server's thread and read on the test's, so I use a `CopyOnWriteArrayList`, and `requested` returns a fresh list that a test can compare without it changing meanwhile. `waitForRequest` is built on the existing `waitFor`, so it inherits the same looper handling and the same assertion when the condition never comes true. The servers themselves are started and stopped from the test, so a plain `ArrayList` is enough for them.

`stop` now goes through all hosts, empties that list and clears the record, so one test's requests do not show up in the next. With the two calls from before, both servers are stopped. A test that calls only `start` and `stop`, as the health record test does, has an empty list, and the loop does nothing, just as the null check does today. One oddity I leave alone: a body of zero bytes is sent with 0 as its length argument, which this server class takes to mean no announced length. It is the same before and after.

Checks worth pinning down are two files with different contents from one host, a 404 for an unknown path, and the order of `requested` after two downloads. Another should start two hosts, call `stop`, and find that neither accepts a connection and that `requested` is empty. The patch and image tests should pass unchanged, and they cover the single-body host with and without a query.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.talvetor.palm.jiangsuplat.application.PalmHospitalApplication;
 import com.talvetor.palmHospital.home.HomeActivity;
@@ -16,7 +17,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +32,10 @@
 
 /** The hospital stand-in server for the screens' tests, on a free port with the app pointed at it. */
 public final class HospitalStandIn {
-    private static HttpServer files;
+    /** The download hosts started since the last stop. */
+    private static final List<HttpServer> hosts = new ArrayList<>();
+    /** The URLs the download hosts were asked for; their own threads add to it. */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
 
     /** Starts the server (its data then changes through HospitalServer.data()); logs in when asked. */
     public static ServerApi start(boolean login) throws Exception {
@@ -40,23 +50,50 @@
         return api;
     }
 
-    /** Serves body at every path of a second local server (a download host), without a length when asked with a query; returns its base URL. */
+    /** Serves body at every path of a local server of its own (a download host), without a length when asked with a query; returns its base URL. */
     public static String serve(byte[] body) throws IOException {
-        files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        files.createContext("/", exchange -> {
+        return startHost(path -> body);
+    }
+
+    /** As serve, but with each body only at its own path (such as "/fix.patch"); any other path is answered with 404. */
+    public static String serveFiles(Map<String, byte[]> bodies) throws IOException {
+        Map<String, byte[]> byPath = new HashMap<>(bodies);
+        return startHost(byPath::get);
+    }
+
+    /** The full URLs, query included, that the download hosts were asked for since the last stop, in order; noted before the answer is sent. */
+    public static List<String> requested() {
+        return new ArrayList<>(requested);
+    }
+
+    private static String startHost(Function<String, byte[]> bodies) throws IOException {
+        HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        String base = "http://127.0.0.1:" + host.getAddress().getPort();
+        host.createContext("/", exchange -> {
+            requested.add(base + exchange.getRequestURI());
+            answer(exchange, bodies.apply(exchange.getRequestURI().getPath()));
+        });
+        host.start();
+        hosts.add(host);
+        return base;
+    }
+
+    private static void answer(HttpExchange exchange, byte[] body) throws IOException {
+        if (body == null) {
+            exchange.sendResponseHeaders(404, -1);
+        } else {
             exchange.sendResponseHeaders(200, exchange.getRequestURI().getQuery() == null ? body.length : 0);
             exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        files.start();
-        return "http://127.0.0.1:" + files.getAddress().getPort();
+        }
+        exchange.close();
     }
 
     public static void stop() {
-        if (files != null) {
-            files.stop(0);
-            files = null;
+        for (HttpServer host : hosts) {
+            host.stop(0);
         }
+        hosts.clear();
+        requested.clear();
         HospitalServer.stop();
     }
 
@@ -82,6 +119,11 @@
         assertTrue(runUntil(done));
     }
 
+    /** Waits until a download host has been asked for url, as requested() gives it. */
+    public static void waitForRequest(String url) {
+        waitFor(() -> requested.contains(url));
+    }
+
     /** Opens the home screen, as the app does after the welcome screen, and waits for it to store the hospital's detail. */
     public static void openHome() {
         Robolectric.buildActivity(HomeActivity.class).setup();
